Decoding a very large image at its original size, or enlarging a density-tagged one for a dense screen, can produce a bitmap of several hundred megabytes. The decode succeeds, but a hardware accelerated canvas refuses to draw bitmaps above about 100 MB, so the failure only appears at draw time. The decoder should shrink such images, keeping their aspect ratio, so that the result can be drawn. This takes priority over the requested size, including exact sizes. Where the final pixel format is uncertain, assume the larger one. Images that fit, or whose bounds are unknown, must decode as they do now.

The decode branch plans its output through `BitmapFactory.Options`: a power-of-two `inSampleSize`, plus a remaining factor expressed through `inDensity` and `inTargetDensity`. Nothing in that planning looks at how much memory the resulting bitmap needs. The factor comes from the requested size or from the density ratio, and the result goes straight to `decodeStream`. A large enough source therefore gives a bitmap that exists but cannot be shown.

The limit that matters is a platform one. A hardware accelerated canvas throws when it is asked to draw a bitmap above 100 MB, which is 104,857,600 bytes. Some devices may accept more, but I take 100 MB as the usual figure. The exception is raised while drawing, far away from the decode that caused it, so the decoder is the right place to prevent it.

Take an untagged 12000x9000 source requested at original size, with ARGB_8888 and no rotation. The target equals the source, so sampling stays at 1 and `multiplier` is 1.0. The present code then sets `inScaled` to false and decodes all 108 million pixels, at four bytes each. That is 432,000,000 bytes, more than four times what the canvas accepts.

The density-tagged path reaches the same state from a smaller source. It fixes `inSampleSize` at 1 and lets the decoder enlarge from source density to screen density. A 3000x3000 image tagged 160 dpi on a 480 dpi screen becomes 9000x9000, or 324,000,000 bytes in ARGB_8888. The source itself needs only 36,000,000 bytes, so a check on source size alone would miss this case.

For that reason I put the check after both paths have filled in `options`, directly before the full decode. At that point the bounds, the sample size and the densities together describe the planned output, whichever path set them. A single call to `limitDecodedSize` covers original size, explicit target sizes and density scaling. Clamping the target dimensions earlier would need separate handling for the density path.

The estimate rounds both dimensions up, once after sampling and once after scaling, because the decoder may round either way. If the estimate is at or below 104,857,600 bytes, the function returns without touching `options`. A 4000x3000 ARGB_8888 image at original size comes to 48,000,000 bytes, so its plan is left exactly as it is. For an unscaled, unsampled decode the pixel dimensions in the estimate are exact.

When the estimate is too large, I compute one linear factor for both dimensions from the square root of the byte ratio, which keeps the aspect ratio. I aim for 96 MB, or 100,663,296 bytes, and not for the limit itself. The decoder rounds each side to whole pixels, so aiming at exactly 100 MB could land slightly above it. The 100 MB figure still decides whether anything is reduced at all.

For the 12000x9000 image the factor is about 0.4827. The largest power of two that does not overshoot is 2, which leaves a scale of about 0.9654. The decoder samples to 6000x4500 and then scales to about 5793x4344, or 100,659,168 bytes. For the tagged 3000x3000 image, the enlargement drops from 3 to about 1.672 with sampling still at 1. The result is about 5017x5017, or 100,681,156 bytes, which is slightly above the 96 MB goal but safely below the limit.

A simpler option is to keep doubling `inSampleSize` until the estimate fits. It needs no fractional scale, but it throws away a lot of detail: the 12000x9000 image still needs 108,000,000 bytes at sample 2, so it would fall to 3000x2250. Combining sampling with a density ratio is already how this branch reaches an exact size, so I follow that. The cost is that the decoder probably holds the sampled intermediate while it writes the scaled result, so peak memory can be higher than with sampling alone.

Writing the fractional scale needs the same density arithmetic that the branch uses for `multiplier`, with `Int.MAX_VALUE` on one side of the ratio. I move that arithmetic into `applyDecodeScale` and call it from both places, so the two cannot drift apart. For the existing caller the behaviour is identical: 1.0 turns scaling off, a larger value sets `inTargetDensity` to the maximum, and a smaller value sets `inDensity` to it. When the cap recomputes a tagged image, the new densities simply replace the source and screen ones.

Bytes per pixel need care, because `inPreferredConfig` is only a preference. If either `outConfig` or the preferred config is RGBA_F16, I count 8 bytes. I count 2 bytes for RGB_565 only when the mime type is JPEG, since the decoder can fall back to four bytes for an image with alpha. Everything else counts as 4. An opaque PNG that really decodes to RGB_565 may therefore be reduced a little early, and I accept that in exchange for a dependable guarantee.

Unknown bounds leave nothing to estimate from, so a width or height of zero or less returns at once and the decode proceeds as it does today. I also treat the scale as 1.0 when scaling is off or when either density is not positive, because the decoder does not scale from an unset density. That also avoids dividing by zero for a tagged source that carries no usable density.

There is a visible consequence for callers that ask for an exact size. With `allowInexactSize` false, the result can now be smaller than requested if the request would exceed the limit. Callers that only read pixels and never draw also get the smaller bitmap. EXIF quarter turns swap width and height without changing the pixel count, so the redrawn copy should stay within the same bound. The flag that reports sampling probably reads these same options, and I would check that it comes out true for a capped image.

Tests should pin the options produced for the two large examples: sample 2 with a scale just under 1, and sample 1 with an enlargement of about 1.672. They should also check that the decoded byte count stays at or below 104,857,600 and that the aspect ratio holds to within a pixel. A 4000x3000 source should keep its dimensions, and a 5120x5120 ARGB_8888 source, which needs exactly 104,857,600 bytes, should pass through unreduced. A JPEG planned as RGB_565 is worth a case as well, since it may have twice as many pixels before the cap applies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small, unrelated tasks, chosen by caseIndex, on the single captured value, and
  * returns that task's result. The longest task decodes an image stream with BitmapFactory. A first
- * pass reads only bounds and mime type, then sample size and density scaling are worked out, then
+ * pass reads only bounds and mime type, then sample size and density scaling are worked out, with a
+ * cap that keeps the result small enough to draw, then
  * the pixels are decoded, and EXIF flips and rotations are applied by redrawing on a canvas. Other
  * tasks act on the layout tree: marking children dirty, placing children and tracking their place
  * order, remeasuring, searching for a focus target, flushing modifier-local changes and resuming a
@@ -76,7 +77,18 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.Result
 import kotlin.Unit
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+/** Largest bitmap, in bytes, that a hardware accelerated canvas can be relied on to draw. */
+private const val MAX_DRAWABLE_BYTES = 100.0 * 1024 * 1024
+
+/**
+ * Size, in bytes, that oversized bitmaps are reduced to. It sits below MAX_DRAWABLE_BYTES because
+ * the decoder rounds each side to whole pixels and may end up slightly above the size aimed for.
+ */
+private const val REDUCED_BITMAP_BYTES = 96.0 * 1024 * 1024
 
 /**
  * Each case casts captured to the type that case needs, so a caseIndex paired with the wrong kind
@@ -172,7 +184,8 @@
             val size = decodeOptions.size
             // For density-tagged sources at original size, the decoder scales from source density
             // to screen density instead of sampling. For example, 160 dpi shown on a 480 dpi
-            // screen is enlarged 3x.
+            // screen is enlarged 3x, unless the size cap applied before the full decode reduces
+            // it.
             if (metadata is DensityMetadata && size == ImageSize.ORIGINAL) {
                 options.inSampleSize = 1
                 options.inScaled = true
@@ -220,28 +233,17 @@
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
                         multiplier = 1.0
                     }
-                    val exact = multiplier == 1.0
-                    options.inScaled = !exact
-                    // The remaining scale factor is expressed as a density ratio.
-                    if (!exact) {
-                        if (multiplier > 1.0) {
-                            // The decoder scales by inTargetDensity / inDensity. Putting
-                            // Int.MAX_VALUE on one side keeps the ratio precise as integers. For
-                            // example, a multiplier of 0.5 gives inDensity MAX and inTargetDensity
-                            // about MAX / 2.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
+                    applyDecodeScale(options, multiplier)
                 } else {
                     // Unknown bounds (zero or negative) decode at full size with no scaling.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
             }
+
+            // Runs after both ways of sizing the image, so that neither can plan a bitmap that is
+            // too large to draw.
+            limitDecodedSize(options)
 
             // use closes bufferedSource once the full decode returns, and also when it throws.
             var bitmap = bufferedSource.use {
@@ -752,4 +754,63 @@
             emptyList<Any?>()
         }
     }
+
+    /**
+     * Shrinks the planned decode, keeping its aspect ratio, when the bitmap would need more than
+     * MAX_DRAWABLE_BYTES. options is left untouched when the bitmap fits or its bounds are unknown.
+     */
+    private fun limitDecodedSize(options: BitmapFactory.Options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return
+        }
+        val plannedSampleSize = options.inSampleSize.toDouble()
+        // The decoder scales only when both densities are set.
+        val plannedScale = if (options.inScaled && options.inDensity > 0 && options.inTargetDensity > 0) {
+            options.inTargetDensity / options.inDensity.toDouble()
+        } else {
+            1.0
+        }
+        // Rounding up at both steps keeps the estimate from falling below the decoded size.
+        val width = ceil(ceil(options.outWidth / plannedSampleSize) * plannedScale)
+        val height = ceil(ceil(options.outHeight / plannedSampleSize) * plannedScale)
+        val bytes = width * height * bytesPerPixel(options)
+        if (bytes <= MAX_DRAWABLE_BYTES) {
+            return
+        }
+        // The byte count grows with the square of the scale, hence the square root. Sampling takes
+        // the largest power of two that does not overshoot, and the density ratio does the rest.
+        // For example, 12000x9000 at 4 bytes per pixel gives about 0.483: sample 2, then 0.965.
+        val reducedScale = plannedScale / plannedSampleSize * sqrt(REDUCED_BITMAP_BYTES / bytes)
+        val sampleSize = if (reducedScale < 1.0) Integer.highestOneBit((1.0 / reducedScale).toInt()) else 1
+        options.inSampleSize = sampleSize
+        applyDecodeScale(options, reducedScale * sampleSize)
+    }
+
+    /**
+     * The preferred config is only a hint, so the larger format is assumed when in doubt. RGB_565
+     * is trusted only for JPEG, which has no alpha channel to force a wider format.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int = when {
+        options.outConfig == Bitmap.Config.RGBA_F16 || options.inPreferredConfig == Bitmap.Config.RGBA_F16 -> 8
+        options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+        else -> 4
+    }
+
+    /** Expresses the scale factor that remains after sampling as a density ratio. */
+    private fun applyDecodeScale(options: BitmapFactory.Options, multiplier: Double) {
+        val exact = multiplier == 1.0
+        options.inScaled = !exact
+        if (!exact) {
+            // The decoder scales by inTargetDensity / inDensity. Putting Int.MAX_VALUE on one side
+            // keeps the ratio precise as integers. For example, a multiplier of 0.5 gives inDensity
+            // MAX and inTargetDensity about MAX / 2.
+            if (multiplier > 1.0) {
+                options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+                options.inTargetDensity = Int.MAX_VALUE
+            } else {
+                options.inDensity = Int.MAX_VALUE
+                options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+            }
+        }
+    }
 }
